The screen that shows the finished ID photo sets up its "loading" layout in three separate places: when the view is created, when processing starts, and when a loading state arrives from the request. Each place repeats the same five visibility settings by hand. If a result view is added or one place is edited, the copies can drift apart. The loading layout should be defined once, and every path should behave exactly as it does now.

Right now the loading layout is written out three times. In onViewCreated, the block after the "隐藏所有结果视图" comment makes loadingGroup visible and sets resultImage, backgroundTitle, colorScroll and btnSave to GONE. processPhoto repeats the same five calls under "显示加载状态" before it creates the PhotoProcessor. The LiveData observer repeats them a third time in its resource.isLoading() branch. All three copies touch the same views in the same order with the same values. None of them touches resultContainer. Nothing enforces that they stay identical, and that is the weakness. The success path in processBase64Image reveals the views one by one, so a new result widget would have to be hidden in three places and shown in one. Missing any of the three would leave that widget visible while loading.

I want one private method on the fragment, showLoadingState, that makes exactly those five visibility calls in the existing order, and all three sites should call it. I thought about a combined helper that takes a boolean and also drives the success layout in processBase64Image. That path also makes resultContainer visible and calls setImageBitmap before the visibility changes, so folding it in would either change what it does or need extra parameters. A plain loading helper removes the real duplication without touching the success or error paths.

The comments at the call sites carry meaning and should stay next to the calls. In onViewCreated, the note about result views staying hidden until processBase64Image succeeds now sits above the single call. In the observer, the note that the loading layout is repeated in case a loading state arrives late also stays. The helper uses binding directly. That is safe because every caller runs on the main thread while the view exists. onViewCreated obviously does. processPhoto is reached from the user observer bound to getViewLifecycleOwner, and the result observer uses the same owner, so binding is non-null whenever the helper runs. The helper goes right before processPhoto, next to its first user besides onViewCreated.

For example, a freshly created view with arguments {imageUri: "content://x", width: 295, height: 413} shows the loading group with the other four views gone, both before and after the change. processPhoto then reapplies the same state, and so does a Resource in the loading state. A later success still reveals resultImage, the color strip and the save button exactly as before, because processBase64Image is untouched.

Nothing outside the fragment changes. The new method is private, no public name moves, and the order of visibility calls at each site is preserved, so there is no observable difference. A UI test should check that right after onViewCreated, loadingGroup is VISIBLE and btnSave, colorScroll, backgroundTitle and resultImage are GONE. It should check the same state after a loading Resource is emitted following a previous state.

@@ -154,13 +154,9 @@
                 Navigation.findNavController(requireView()).popBackStack(R.id.photoSelectionFragment, false));
 
         // 隐藏所有结果视图，显示加载视图
-        binding.loadingGroup.setVisibility(View.VISIBLE);
         // The result views stay hidden until processBase64Image succeeds. Every error path leaves
         // the screen instead.
-        binding.resultImage.setVisibility(View.GONE);
-        binding.backgroundTitle.setVisibility(View.GONE);
-        binding.colorScroll.setVisibility(View.GONE);
-        binding.btnSave.setVisibility(View.GONE);
+        showLoadingState();
 
         // 从参数中获取图片URI和尺寸
         if (getArguments() != null) {
@@ -198,6 +194,17 @@
     }
 
     /**
+     * 显示加载状态，隐藏所有结果视图
+     */
+    private void showLoadingState() {
+        binding.loadingGroup.setVisibility(View.VISIBLE);
+        binding.resultImage.setVisibility(View.GONE);
+        binding.backgroundTitle.setVisibility(View.GONE);
+        binding.colorScroll.setVisibility(View.GONE);
+        binding.btnSave.setVisibility(View.GONE);
+    }
+
+    /**
      * 处理证件照
      */
     private void processPhoto(String imageUri, int width, int height) {
@@ -223,11 +230,7 @@
         Uri uri = Uri.parse(imageUri);
 
         // 显示加载状态
-        binding.loadingGroup.setVisibility(View.VISIBLE);
-        binding.resultImage.setVisibility(View.GONE);
-        binding.backgroundTitle.setVisibility(View.GONE);
-        binding.colorScroll.setVisibility(View.GONE);
-        binding.btnSave.setVisibility(View.GONE);
+        showLoadingState();
 
         // 创建PhotoProcessor并处理
         PhotoProcessor processor = new PhotoProcessor(requireContext());
@@ -247,11 +250,7 @@
             // Repeats the loading layout in case a loading state arrives again after an earlier
             // state.
             if (resource.isLoading()) {
-                binding.loadingGroup.setVisibility(View.VISIBLE);
-                binding.resultImage.setVisibility(View.GONE);
-                binding.backgroundTitle.setVisibility(View.GONE);
-                binding.colorScroll.setVisibility(View.GONE);
-                binding.btnSave.setVisibility(View.GONE);
+                showLoadingState();
             } else if (resource.isSuccess()) {
                 PhotoResponse response = resource.data;
                 if (response != null && response.getData() != null) {
